The wave's speed and the way its height follows the voice depend on how often frames happen to run. Every frame moves the layers and the height by a fixed amount, so on a busy device the wave slows down and lags behind the volume. It also keeps animating while a parent view or the whole window is hidden. The wave should keep its present look at one step per 16 ms, run at that pace in real time on any display, redraw in time with the display, settle exactly at its target height, survive stalls without leaping, and rest completely while it cannot be seen.

The animation counts frames, not time. mFrame clears mAnimating, calls step, invalidates and asks scheduleFrame for the next frame, which goes through postDelayed with FRAME_MS, 16. Inside step, every layer's phase moves by its whole phaseStep and mLevel closes 0.3 of its distance to mTargetLevel, regardless of how long ago the previous frame ran. The figures are therefore only right when frames really arrive 16 ms apart.

They rarely do. The delay starts counting after the frame's own work, and postDelayed promises only a minimum, so a busy main thread stretches the interval. The timer also has no relation to the display's refresh, so some refreshes can get no new wave position and others a late one. Slower frames mean a slower wave and a height that trails the voice, which is the one thing this view exists to show.

Take a level of 0.08 and a target of 0.5, with a frame that arrives 32 ms after the last. The present line adds 0.42 times 0.3 and lands at 0.206, the same as after 16 ms. Two punctual frames would have closed 0.51 of the distance and landed at about 0.294. The height has lost about two fifths of its progress, and the phases have lost a whole phaseStep.

The remedy is to measure how much time has passed and express it in units of 16 ms. I keep that unit because the decorators' phaseStep values and the 0.3 factor are evidently tuned to it. A frame exactly 16 ms after the previous one then counts as one step and gives today's motion. No decorator needs new numbers, and phaseStep keeps its meaning as an amount per 16 ms.

Phases are linear, so they simply advance by phaseStep times the number of steps. The height is not linear: multiplying 0.3 by the number of steps would overshoot once a frame spans more than about three of them. The remaining distance shrinks by a factor of 0.7 per step, so over n steps it shrinks by 0.7 to the power n, and the share to close is one minus that. For the 32 ms example this is 1 - 0.49 = 0.51, giving 0.2942, which matches two separate steps. On a display with 8 ms between frames, each frame is half a step and closes about 0.163, and two of them again make 0.3.

For scheduling I move from postDelayed to postOnAnimation, which runs the callback with the display's own frame. That was not safe while each frame was worth a fixed amount, since a fast display would have sped the wave up, but with elapsed time it only makes the motion finer. The cost is more redraws on displays above 60 Hz. The time comes from AnimationUtils.currentAnimationTimeMillis, which belongs to the same platform and is the clock animations use. postOnAnimation needs API level 16; the project's minimum is probably at least that, but it should be checked before merging.

I considered a ValueAnimator running without end and reading its elapsed time. It would bring its own lifecycle and would still need cancelling on detach and on hiding, while the file already has one small runnable with one flag. Keeping that runnable means input and setPhaseShifting can go on calling scheduleFrame exactly as they do now.

Two timing edge cases need a decision. The first frame of a run has no predecessor, so it counts as one step; otherwise a run that starts after a pause would treat the whole pause as elapsed time. The other is a stall in the middle of a run. If the main thread blocks for half a second, catching up fully would make the layers jump visibly, so one frame may advance by at most 100 ms, or 6.25 steps. That still closes roughly 0.89 of a height difference, so the level catches up quickly while the phases do not leap. A negative difference is held at zero.

The end of a run also needs care. Today the chain stops once the level is within 0.005 of the target and leaves it wherever it is. With variable steps, that leftover would depend on the timing of the last frames. Putting the level on the target as soon as it comes within 0.005 makes the resting height the same every time, and the test for another frame becomes a plain inequality. At a view height of 400 the final correction is at most one pixel at the centre line's maximum amplitude, so nobody should see it. A new target less than 0.005 away now also gets a frame, which it does not get today.

The second weakness is when frames run. scheduleFrame asks for a window token and checks getVisibility, which is only this view's own flag. If a parent is hidden, or the window goes into the background, the view's own flag still says VISIBLE and a moving wave goes on stepping with nothing on the screen. Since isMoving can be true indefinitely, that chain has no natural end. I want starting a run to require a visible window and isShown, which walks up through the parents.

Stopping should then be immediate, not left to the next frame. onVisibilityChanged already hears about parents as well as the view itself, yet it reacts only to VISIBLE; with any other value it should cancel the pending frame. The window's visibility has its own callback, onWindowVisibilityChanged, which the view needs to handle in the same way. On return, scheduleFrame starts a fresh run, so the phases carry on from where they stopped and the height eases to whatever target was set in the meantime.

Cancelling happens in onDetachedFromWindow too, so the three places share one method that removes the callback and clears mAnimating. It does nothing when no run is active. That keeps it harmless if an older platform reports visibility from within the View constructor, before this class's fields are set; scheduleFrame is equally safe there because it finds no window token before it gets to the decorator. While a run lasts, mAnimating stays true and the runnable posts itself again, so an input between two frames cannot add a second chain.

Callers keep the same entry points. SttEditFragment passes 0 and live volumes to input, and JDWaveView turns phase shifting on and off; neither has to change. What they may notice is a steadier wave, a slightly brisker one where frames used to run late, and a resting height that is exact. A volume given while the view is hidden is still remembered as the target, as it is today for a view whose own visibility is off.

Tests should pin the arithmetic first: from 0.08 towards 0.5, one 32 ms frame and two 16 ms frames must end at the same level within float tolerance, and the phases must match modulo a full turn. A 500 ms gap must advance as much as a 100 ms one. The level must equal the target exactly once the run ends. For the lifecycle, hiding a parent or the window must leave no pending frame, showing it again must start exactly one run, and the first frame of that run must count as one step however long the pause was.

@@ -1,9 +1,11 @@
 /*
  * Animates a set of filled, mirrored sine layers whose height eases toward the last volume given.
- * input and setPhaseShifting set targets and call scheduleFrame, which posts mFrame about every 16
- * ms; each frame advances the phases in step, eases mLevel, redraws and schedules again until the
- * layers stop moving and the height has reached its target. Frames run only while the view is
- * attached and visible; attaching or becoming visible restarts them, detaching cancels them.
+ * input and setPhaseShifting set targets and call scheduleFrame, which starts a run of frames:
+ * mFrame runs with the display's own frames and posts itself again until the layers stop moving and
+ * the height has reached its target. Each frame measures the time since the previous one, and step
+ * advances the phases and eases mLevel by that time, so the pace does not depend on the frame rate.
+ * Frames run only while the view is attached and can be seen, which includes its parents and its
+ * window; attaching or being shown starts a new run, hiding or detaching cancels it.
  */
 package cn.lorrolor.chatoperator.wave;
 
@@ -15,14 +17,28 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Draws the microphone input as layered sine waves whose height follows the volume given to
  * {@link #input(int)}. The layers and their colors come from an {@link IWaveDecorator}.
+ * <p>
+ * The wave moves in real time: the phase step of a layer is what it advances in 16 ms, however many
+ * frames the display shows in that time. While the view cannot be seen the wave rests, and it goes
+ * on from the same place once it is shown again.
  */
 public class ShellWaveView extends View {
 
-    private static final long FRAME_MS = 16;
+    /** the time in which a layer advances by its phaseStep and the height closes EASE */
+    private static final float STEP_MS = 16f;
+    /** the most time a single frame may make up for, so that the wave does not leap after a stall */
+    private static final long MAX_FRAME_MS = 100;
+    /** the share of the distance to the target height that is closed in STEP_MS */
+    private static final float EASE = 0.3f;
+    /** a height this close to its target is put on the target */
+    private static final float SETTLE_DISTANCE = 0.005f;
+    /** mLastFrameMs while a run has not had its first frame */
+    private static final long NO_FRAME = -1;
     /** the wave never goes fully flat */
     private static final float MIN_LEVEL = 0.08f;
 
@@ -36,17 +52,23 @@
     private float mTargetLevel = MIN_LEVEL;
     private float mLevel = MIN_LEVEL;
     private boolean mPhaseShifting;
+    /** true from the start of a run to its end, which is just while mFrame is posted or running */
     private boolean mAnimating;
+    private long mLastFrameMs = NO_FRAME;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            // mAnimating is cleared first so that the scheduleFrame at the end may post the next
-            // frame.
-            mAnimating = false;
-            step();
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            step(elapsedSteps(now));
+            mLastFrameMs = now;
             invalidate();
-            scheduleFrame();
+            if (needsFrame()) {
+                postOnAnimation(this);
+            } else {
+                // The next input, switch or showing starts a new run.
+                mAnimating = false;
+            }
         }
     };
 
@@ -123,28 +145,73 @@
         return mPhaseShifting || mDecorator.isPhaseIncreaseAuto();
     }
 
-    private void step() {
+    /**
+     * The time since the previous frame of this run, counted in units of STEP_MS.
+     */
+    private float elapsedSteps(long now) {
+        if (mLastFrameMs == NO_FRAME) {
+            // Nothing to measure from: the time before the run must not count.
+            return 1f;
+        }
+        // Example: 32 ms give 2 steps, 8 ms give 0.5 and 500 ms are cut to 100, which gives 6.25.
+        long elapsed = Math.max(0, Math.min(MAX_FRAME_MS, now - mLastFrameMs));
+        return elapsed / STEP_MS;
+    }
+
+    /**
+     * Moves the layers and the height on by the given number of steps, which may be a fraction.
+     */
+    private void step(float steps) {
         ensureFeatures();
         if (isMoving()) {
             for (int i = 0; i < mFeatures.length; i++) {
                 // Phases wrap at 2π so the float stays small.
-                mPhases[i] = (float) ((mPhases[i] + mFeatures[i].phaseStep) % (2 * Math.PI));
-            }
-        }
-        // Eases towards the target so the height does not jump between volume samples.
-        mLevel += (mTargetLevel - mLevel) * 0.3f;
-    }
-
+                mPhases[i] = (float) ((mPhases[i] + mFeatures[i].phaseStep * steps) % (2 * Math.PI));
+            }
+        }
+        // Eases towards the target so the height does not jump between volume samples. Each step
+        // leaves 0.7 of the distance, so two steps leave 0.49 whether they come in one frame or two.
+        mLevel += (mTargetLevel - mLevel) * (1f - (float) Math.pow(1f - EASE, steps));
+        if (Math.abs(mTargetLevel - mLevel) <= SETTLE_DISTANCE) {
+            mLevel = mTargetLevel;
+        }
+    }
+
+    /**
+     * Whether another frame would change the picture.
+     */
+    private boolean needsFrame() {
+        return isMoving() || mLevel != mTargetLevel;
+    }
+
+    /**
+     * Whether the view is attached and neither it, a parent nor the window is hidden.
+     */
+    private boolean canBeSeen() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts a run of frames unless one is active, the view is hidden or there is nothing to move.
+     */
     private void scheduleFrame() {
-        if (mAnimating || getWindowToken() == null || getVisibility() != VISIBLE) {
+        if (mAnimating || !canBeSeen() || !needsFrame()) {
             return;
         }
-        // The chain ends once nothing moves and the height is within 0.005 of the target; the next
-        // input or switch restarts it.
-        if (isMoving() || Math.abs(mTargetLevel - mLevel) > 0.005f) {
-            mAnimating = true;
-            postDelayed(mFrame, FRAME_MS);
-        }
+        mAnimating = true;
+        mLastFrameMs = NO_FRAME;
+        postOnAnimation(mFrame);
+    }
+
+    /**
+     * Ends the active run, if any, and removes its pending frame.
+     */
+    private void stopFrames() {
+        if (!mAnimating) {
+            return;
+        }
+        removeCallbacks(mFrame);
+        mAnimating = false;
     }
 
     @Override
@@ -155,17 +222,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending frames are removed and the flag reset, so a later attach can start a new chain.
-        removeCallbacks(mFrame);
-        mAnimating = false;
+        // A later attach can then start a new run.
+        stopFrames();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its parents, so any other value hides the wave.
         if (visibility == VISIBLE) {
             scheduleFrame();
+        } else {
+            stopFrames();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleFrame();
+        } else {
+            stopFrames();
         }
     }
 
